Entries dropped by clear() or removeGroup() can come back. Both methods change the map without taking the cache's lock, while addColor and addItem hold that lock and write the whole group back at the end. If a group is dropped while an entry is being added to it, the add puts the old group back, with every entry that was just removed. The picker markers and the upload button then show stale picks.

Clearing or removing a group should be final with respect to any add in progress. The group-existence check should give an answer ordered with those writes.

All the entry-level methods, namely addColor, createGroup, hasColor, containsItem, getColor and removeColor, take `lock` before they touch `cache`. The three group-level methods do not. clear() calls `cache.clear()`, removeGroup() calls `cache.remove(groupId)`, and containsGroup() calls `cache.containsKey(groupId)`, all on the ConcurrentHashMap directly. The header comment states this split. The map being concurrent protects each single call, but it does nothing for the sequence of calls that addColor makes.

addColor first fetches the group's set with `cache.get(groupId)`. It then finds or creates the entry, adds it to that set, and finally calls `cache.put(groupId, group)`. Between the fetch and the put it holds a reference to a set that may no longer be in the map. If removeGroup or clear runs in that window, nothing stops it, because neither takes the lock. The final put then reinstates the old set.

Take group "g" holding an entry X, and suppose thread A calls addColor("g", "item", 0, c) while thread B calls removeGroup("g"). Today, if B runs after A's fetch, A's put writes back a set holding both X and "item". containsGroup("g") is true again and containsItem("g", X's name) is true, even though removal was requested. The same happens with clear(): the group survives the clear along with X, which was meant to be gone.

With the group-level methods taking the same lock, the two calls are serialised. Either removeGroup runs first, so A creates a fresh set holding only "item", or it runs after A's unlock and removes everything. In both orders X is gone. A clear that starts after an add has fetched an existing group can no longer resurrect that group's earlier entries.

I considered leaving the methods unlocked and making addColor put its set only when absent, or re-checking identity before the put. That would still leave addColor writing into a set that someone else has discarded. It would also split the locking rule across two mechanisms. The class already owns one ReentrantLock meant to guard all of this state, so the simpler fix is to use it for these methods too.

containsGroup does not mutate anything, but I lock it as well. Its answer then comes from the same ordering as the writes it reports on, in the same way containsItem is locked even though it only reads. Several places use it directly for UI state, such as enabling the upload button in the picker unit and marker visibility in a sku-set adapter. Those callers get the same boolean as before, just never one taken halfway through a competing clear. The lock is reentrant, so revert and reset, which go through addItem and removeItem, are unaffected. None of the locked bodies calls back into another locked method in a way that could deadlock.

I keep the file's existing `try { lock.lock(); ... } finally { lock.unlock(); }` shape, so the new code reads like its neighbours. The header comment describes the old split explicitly, so it has to be rewritten to say that every public method holds the lock. No signatures change, and no return values change for single-threaded use. clear() still empties everything, removeGroup still drops one key, and containsGroup still reports key presence, including for empty groups made by createGroup.

A test should start a thread that calls addColor repeatedly on an existing group while another thread calls removeGroup and then containsItem for an entry that was only present before the removal. After removeGroup returns, that old entry must never be reported again unless it is re-added. A second test should do the same with clear(). A single-threaded test should confirm that containsGroup still returns true for a group made by createGroup and false after removeGroup.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of picked colours: each group id maps to a set of named entries,
  * and each entry maps a position to the colour picked there. Entries are matched by name through
  * findOrCreateItem, which returns the stored instance or a new unstored one, so membership tests
- * succeed only for stored names. The public methods that read or change entries hold one
- * ReentrantLock, while clear, containsGroup and removeGroup go to the concurrent map directly.
+ * succeed only for stored names. Every public method that reads or changes the map or its
+ * entries holds one ReentrantLock, including clear, containsGroup and removeGroup, so a group
+ * dropped while an entry is being added to it cannot be written back by that add afterwards.
  * revert and reset delegate to addItem and removeItem.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.colorpicker;
@@ -100,7 +101,12 @@
     }
 
     public void clear() {
-        cache.clear();
+        try {
+            lock.lock();
+            cache.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -145,7 +151,12 @@
     }
 
     public boolean containsGroup(@NonNull String groupId) {
-        return cache.containsKey(groupId);
+        try {
+            lock.lock();
+            return cache.containsKey(groupId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -214,7 +225,13 @@
     }
 
     public void removeGroup(@NonNull String groupId) {
-        cache.remove(groupId);
+        try {
+            lock.lock();
+            // Under the lock so an addColor that already fetched this group cannot put it back.
+            cache.remove(groupId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
